In a table with banding, the band styles drop out unevenly at the table's edges. A first-column cell keeps its row's band style in one banded row but loses the alternate band's style in the next, so band fills and borders reach into the first column only on every other row. The same happens to the column bands in the first and last rows. The header row, meanwhile, can still pick up one row band. A row band should cover its whole row, stopping only at first or last row styling, and a column band its whole column, stopping only at first or last column styling, both bands alike.

When load builds the list of parts for a cell, it first takes the four outer parts the table reports for the position, then one part for each banding direction, then the whole-table part. Each band direction has two parts. getSoftEdge or getInnerShadow is added whenever the cell's column or row band bit is chosen. getReflection or getGlow is added when the bit is not chosen, but only if banding in that direction is on and a single boolean, outer, is false. outer is set whenever chosen holds any of FIRST_ROW, LAST_ROW, FIRST_COLUMN or LAST_COLUMN.

That one boolean mixes two directions. A first-column part has nothing to do with whether a row band applies: a row band styles a whole row of the body, and the first-column part only lies on top of it for one cell. Yet a FIRST_COLUMN bit in chosen is enough to block getGlow. The mirror case holds as well: a FIRST_ROW bit blocks getReflection, the column band part.

The two parts of one band also follow different rules. The chosen-band part ignores outer entirely, while the other part obeys it. So in a first-column cell the row banding alternates between "band part present" and "nothing", instead of between the two band parts. Any property the first-column part leaves unset then shows through from getInnerShadow on one row and from getOuterShadow on the next. Fill is the plainest case: a first-column part that only sets bold lets the band fill through on alternate rows.

Take a table with first column and row banding on, so flags is FIRST_COLUMN | ROW_BAND, 0x14. In a body row whose band bit is not chosen, the cell in column 0 gets chosen 0x4. Today outer is true, so parts is getLineStart then getOuterShadow, and getGlow is skipped. The cell in column 1 of the same row gets chosen 0 and parts getGlow then getOuterShadow. In the next row the band bit is chosen. The column 0 cell gets 0x14 and parts getLineStart, getInnerShadow, getOuterShadow. So the first column sees one band and not the other. After the fix, the column 0 cell in the first row gets getLineStart, getGlow, getOuterShadow. The other two cells keep the lists they have today.

The fix splits outer into two flags, outerRow for FIRST_ROW or LAST_ROW in chosen and outerColumn for FIRST_COLUMN or LAST_COLUMN. Each band direction is then wrapped in a test of its own axis's flag, so the row band parts are skipped only for cells in a first or last row part, and the column band parts only for cells in a first or last column part. Inside that test the existing choice stays as it is: the chosen-band part when the band bit is in chosen, else the other part when banding is on in flags.

I considered narrowing only the fallback condition and leaving the chosen-band part unconditional. That would fix the first-column case but keep the same-axis asymmetry: a first-row cell whose band bit happens to be chosen would still get getInnerShadow, while one whose bit is not chosen never gets getGlow. The original comment states only that the other band's part is added when outer is false. So both parts of a direction now follow the same rule.

Here is the second example. flags is FIRST_ROW | ROW_BAND, 0x11. If the table reports the band bit for a first-row cell, chosen is 0x11, and today parts is getBorderLeft, getInnerShadow, getOuterShadow. After the fix it is getBorderLeft, getOuterShadow, the same list a first-row cell without the band bit already gets. Whether getBorderFlags ever sets ROW_BAND in the first row depends on how the table counts bands, so this case may not arise in practice. If it does, the header's unset properties now come from the whole-table part rather than a band.

The cross-axis case changes in the other direction. A first-row cell in a column whose column band bit is not chosen, with column banding on, used to lose getReflection because FIRST_ROW made outer true. Now it keeps getReflection under getBorderLeft, just as a first-row cell in a chosen column already keeps getSoftEdge. Under border, that part is region 2. For the top border, with inner region 2, it takes its outer line 2506 only where edges holds FIRST_ROW, which a first-row cell does. So if the first-row part sets no top line but the band part does, the cell's top border now comes from the band rather than the whole-table part. That is consistent with how the chosen column band behaves today.

I keep the explicit test of chosen for the chosen-band part rather than also requiring the flag in flags. The present code adds getSoftEdge or getInnerShadow on the chosen bit alone. chosen is probably masked by flags inside getBorderFlags, but I do not want to depend on that. Cells outside any outer part get exactly the lists they get now. I also do not fold the two directions into a helper that takes both band parts as arguments. That would call both style getters for every cell, where today at most one is called, and the inline form stays short enough.

The whole-table part is still added last and unconditionally, so parts is never empty after load. regions still gets 2 for column band parts and 1 for row band parts, so border keeps treating a row band's sides as the table's sides and a column band's top and bottom as the table's top and bottom. getCellFill, getBulletValue and border read parts in order and need no change. Their results change only through the different lists load now builds.

The comments must follow. The comment before outer describes the old rule, and the precedence example claims outer blocks the getGlow band for a first-row cell whose band bit is not chosen. The example stays true in outcome, but it now holds whether or not the bit is chosen, and I add a first-column example showing getGlow kept. The band comment mentions "a cell outside every outer part", which becomes per-direction. The class javadoc and the header comment describe the precedence without the band rule, so I add a sentence to each saying where each band stops.

Callers keep the same calls: construct with the table's properties and style, load with a position, then read fill, borders and run values. In the drawer and the layout builder, first-column cells in rows whose band bit is not chosen, and first-row cells in columns whose band bit is not chosen, may now show band fills, band borders and band bold or colour where the part above them leaves these unset.

A test should pin the cases down against a style where the first-column part sets only bold and both row band parts set distinct fills. Load a first-column cell in each of two adjacent body rows and assert getCellFill returns the matching band fill for each, not the whole-table fill for one of them. A second case should load a first-row cell with the band bit chosen and assert its fill falls to the whole-table part when the first-row part has none. A third should load a first-row cell in a column whose band bit is not chosen and assert the column band's value shows through. The existing header and band assertions should keep passing, since the header part there sets its own fill, bold and bottom line.

@@ -3,8 +3,9 @@
  * properties before the table style's parts. The constructor packs the table's six style flags
  * into a bit set. load must come before any getter, since cell is null until then; it asks the
  * table which flagged parts and edges apply at the position and rebuilds the parallel parts and
- * regions lists in order of precedence. Each getter then returns the first non-null answer,
- * falling back to the superclass for other run properties.
+ * regions lists in order of precedence, leaving out the row bands in a first or last row part
+ * and the column bands in a first or last column part. Each getter then returns the first
+ * non-null answer, falling back to the superclass for other run properties.
  */
 package com.lanrobex.office.powerpoint.fill.properties;
 
@@ -28,9 +29,11 @@
 /**
  * The fill and borders of one table cell: the cell's own, else those of the table style's parts
  * that the table's flags give the cell, the first row, last row, first column or last column over
- * the column and row bands over the whole table. A part's outer borders stand on the edges of the
- * region it styles and its inside borders between the cells of that region. As the cell text's
- * styles, the parts' text bold and colour come before the list styles.
+ * the column and row bands over the whole table. The row bands stop at the first and last row
+ * parts but run on under the first and last column parts, and the column bands stop at the first
+ * and last column parts but run on under the first and last row parts. A part's outer borders
+ * stand on the edges of the region it styles and its inside borders between the cells of that
+ * region. As the cell text's styles, the parts' text bold and colour come before the list styles.
  */
 public class CellBorderGetter extends TableStylePropertiesGetter {
     /**
@@ -71,14 +74,19 @@
         cell = (DefaultProperties) table.getCellAt(position, PropertyType.TableCellProperties);
         edges = table.getBorderFlags(position, FIRST_ROW | LAST_ROW) | table.getBorderFlags(position, FIRST_COLUMN | LAST_COLUMN);
         int chosen = table.getBorderFlags(position, flags);
-        // Set when the cell falls in any first or last row or column part; the other band's part
-        // is added only when this is false.
-        boolean outer = (chosen & (FIRST_ROW | LAST_ROW | FIRST_COLUMN | LAST_COLUMN)) != 0;
+        // A row band part styles the body rows across the whole width, so only a first or last row
+        // part keeps it from a cell; a column band part styles the body columns down the whole
+        // height, so only a first or last column part keeps it from a cell. Both parts of a band
+        // follow the same rule.
+        boolean outerRow = (chosen & (FIRST_ROW | LAST_ROW)) != 0;
+        boolean outerColumn = (chosen & (FIRST_COLUMN | LAST_COLUMN)) != 0;
         parts.clear();
         regions.clear();
         // The order of these adds is the precedence. For example, with first row and row banding
-        // on, a first-row cell whose band bit is not chosen gets only the getBorderLeft part, then
-        // getOuterShadow, because outer blocks the getGlow band.
+        // on, a first-row cell gets only the getBorderLeft part, then getOuterShadow, whether or
+        // not its band bit is chosen, because outerRow blocks both row band parts. With first
+        // column and row banding on, a first-column cell whose band bit is not chosen gets the
+        // getLineStart part, then getGlow, then getOuterShadow.
         if ((chosen & FIRST_ROW) != 0) {
             add(style.getBorderLeft(), 1);
         }
@@ -91,17 +99,24 @@
         if ((chosen & LAST_COLUMN) != 0) {
             add(style.getLineStyle(), 2);
         }
-        // If the cell's column band bit is chosen it gets getSoftEdge; otherwise, with column
-        // banding on, a cell outside every outer part gets getReflection instead.
-        if ((chosen & COLUMN_BAND) != 0) {
-            add(style.getSoftEdge(), 2);
-        } else if ((flags & COLUMN_BAND) != 0 && !outer) {
-            add(style.getReflection(), 2);
-        }
-        if ((chosen & ROW_BAND) != 0) {
-            add(style.getInnerShadow(), 1);
-        } else if ((flags & ROW_BAND) != 0 && !outer) {
-            add(style.getGlow(), 1);
+        // A cell outside the first and last column parts gets getSoftEdge if its column band bit
+        // is chosen, and otherwise, with column banding on, getReflection; a first-row or
+        // last-row cell is no exception.
+        if (!outerColumn) {
+            if ((chosen & COLUMN_BAND) != 0) {
+                add(style.getSoftEdge(), 2);
+            } else if ((flags & COLUMN_BAND) != 0) {
+                add(style.getReflection(), 2);
+            }
+        }
+        // Likewise a cell outside the first and last row parts gets getInnerShadow for a chosen
+        // row band bit, and otherwise, with row banding on, getGlow.
+        if (!outerRow) {
+            if ((chosen & ROW_BAND) != 0) {
+                add(style.getInnerShadow(), 1);
+            } else if ((flags & ROW_BAND) != 0) {
+                add(style.getGlow(), 1);
+            }
         }
         // The whole-table part is always added last, so it has the lowest precedence and parts is
         // never empty after load.
